In the border panel, choosing "no border" throws away the colour and texture the user had picked. If they then change the draw style or switch the shadow on or off, the border returns as a plain black one, and they have to find their colour or texture again. Style, shadow and width already survive this; colour and texture should too. When a draw style or shadow edit brings a removed border back, it should have the last colour or texture picked in the panel for that space. With nothing picked there, black stays the result.

A colour of 0 reaches `onBorderColor` as the request for no border, and the answer is `owner.space.setDecorate(null)`. That drops the whole decoration, including the colour and texture, which live only on the `ColorBorderDraw`. The draw style and shadow callbacks then call `owner.getOrCreateBorderDraw(owner.space)`, which installs a new border when the space has none. By the class's own comments, that new border is black and takes its width, style and shadow from values stored on the owner. Nothing stores the colour or the texture, so they cannot come back.

Take a user who picks the colour 0xFFFF0000, then picks 0, then picks draw style 1. Under the present code the first step sets red, the second removes the decoration, and the third creates a black border and gives it style 1. With the new code the third step finds no decoration, gets the new border, sets 0xFFFF0000 on it and then applies style 1. A shadow toggle in place of the style gives the same pair of results: black today, red afterwards.

Another way out would be to let style and shadow edits only store their value while there is no border. That avoids the surprising black frame, but it also means that touching the style no longer shows anything, and today it does bring a border up. Someone who uses the style control to get a border back would lose that. Keeping the border's return and giving it the right look is the smaller change in behaviour, and it fits the class's stated idea that a later border starts with the latest values.

I also consider holding on to the removed `ColorBorderDraw` and installing it again. It looks attractive because it would carry everything, even a colour that came from a saved project. But I would be relying on a decoration still being usable after `setDecorate(null)`, and a drawing object may well have given up its resources by then. Remembering the inputs and replaying them through `setBorderColor` and `setBorderTexture` uses only calls the callbacks already make, in an order they can already happen in.

The memory belongs in the listener, because both choices arrive here. It has to be tied to a space, though. A listener is created with a `SpaceStrokeView`, and I do not want to assume that the view's `space` never changes during the listener's life. So I keep the space along with the colour and texture and compare by identity before restoring. If the owner has moved to another space, the remembered red is ignored and the new border is black, as now. Only one space is remembered, which is enough for the remove-then-edit sequence.

A texture takes more care than a colour. Picking a colour clears the texture, so the remembered look becomes that colour with no texture. Picking a texture leaves the border's colour alone, and the existing comment about a colour being combined with an earlier texture suggests that both affect the result. So when a border is present, the texture is remembered together with the colour already known for that space. If the user picks red, then a texture named "wood", then 0, then a shadow, the result today is plain black; afterwards it is red with "wood" on top.

Picking a texture while there is no border is different. Today that puts the texture on a fresh black border, and I leave it so, since the task is about style and shadow edits. The older remembered colour must then be forgotten, or a later removal and restore would produce red plus texture where the user last saw black plus texture. Whether a border exists therefore has to be read before `getOrCreateBorderDraw` runs, because afterwards the answer is always yes. The same ordering matters when restoring.

For the texture I keep the `TextureRes` and ask it for its name and bitmap again when the border is rebuilt. That way the listener holds no bitmap itself while no border is shown, and the name is passed along just as in a direct pick, so preselecting the texture later should still match it. The cost is probably another bitmap load on that one edit, which is the same work a fresh pick does.

There is a limit I accept. A colour that was on the border before this listener received any pick is unknown to it, so removing such a border and then changing the style still gives black. Likewise, a texture picked over such a colour comes back on black. Covering that would need the colour read from the existing decoration, and whether `ColorBorderDraw` offers that still has to be checked. Zero serves safely as the marker for an unknown colour, since `onBorderColor` never treats 0 as a real one.

Tests should pin down the colour case and the colour-with-texture case, each through both the style and the shadow callback. They should also check that a style edit on an existing border leaves its colour and texture untouched, that a space with no pick still gets a black border, and that a look picked for one space does not appear on another. A last one should pick red, remove, pick a texture, remove again and toggle the shadow, expecting the texture on black.

@@ -2,7 +2,9 @@
  * Applies each border edit from the border panel to the owner's space and then asks the project
  * for a re-render. Most callbacks work on the ColorBorderDraw from owner.getOrCreateBorderDraw,
  * which installs a new one if the space has none. Width, draw style and shadow are also stored on
- * the owner, so a border created later starts with the latest values.
+ * the owner, so a border created later starts with the latest values. The last colour and texture
+ * are remembered here for the current space, so a draw style or shadow edit made after the border
+ * was removed brings it back with the look it had.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -19,6 +21,12 @@
     final BaseProjectX baseProjectX;
     final SpaceStrokeView owner;
 
+    // The last look chosen through this listener and the space it was chosen for. A lookColor of 0
+    // means the border's colour is not known here, so a rebuilt border keeps its default colour.
+    private Object lookSpace;
+    private int lookColor;
+    private TextureRes lookTexture;
+
     SpaceBorderListener(SpaceStrokeView owner, BaseProjectX baseProjectX){
 
         this.owner = owner;
@@ -27,8 +35,9 @@
 
     @Override
     public void onBorderColor(ColorRes res) {
-        // A colour of 0 means no border: the whole decoration is removed, and the next edit that
-        // needs a border builds a fresh black one from the owner's stored width, style and shadow.
+        // A colour of 0 means no border: the whole decoration is removed, but the remembered look
+        // is kept. The next draw style or shadow edit builds a new border from the owner's stored
+        // width, style and shadow and gives it that look, or leaves it black if there is none.
         if (res.getColor() == 0) {
             owner.space.setDecorate(null);
         } else {
@@ -37,6 +46,7 @@
             // Clears any texture set by onBorderTexture, so the chosen colour is not combined with
             // an earlier texture.
             colorBorderDraw.setBorderTexture(null);
+            rememberLook(res.getColor(), null);
         }
 
         baseProjectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
@@ -68,7 +78,7 @@
 
         owner.spaceBorderDrawStyle = drawStyle;
 
-        owner.getOrCreateBorderDraw(owner.space).setBorderDrawStyle(drawStyle);
+        getOrRestoreBorderDraw().setBorderDrawStyle(drawStyle);
         baseProjectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
 
     }
@@ -78,7 +88,7 @@
 
         owner.spaceBorderEnableShadow = enableShadow;
 
-        owner.getOrCreateBorderDraw(owner.space).setEnableShadow(enableShadow);
+        getOrRestoreBorderDraw().setEnableShadow(enableShadow);
         baseProjectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
     }
 
@@ -87,8 +97,37 @@
 
         // Passes both the texture's name and its bitmap; the name is what iniStrokeView later
         // matches to preselect the texture.
+        // Without a border the texture goes on a fresh black one, so a colour remembered from a
+        // removed border no longer applies. This must be read before the border is created.
+        boolean hasBorder = owner.space.getDecorate() instanceof ColorBorderDraw;
+        int color = hasBorder && lookSpace == owner.space ? lookColor : 0;
         owner.getOrCreateBorderDraw(owner.space).setBorderTexture(textureInfo.getName(), textureInfo.getLocalImageBitmap());
+        rememberLook(color, textureInfo);
         baseProjectX.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
 
     }
+
+    private void rememberLook(int color, TextureRes texture) {
+
+        lookSpace = owner.space;
+        lookColor = color;
+        lookTexture = texture;
+    }
+
+    // Returns the space's border. If the space has none, a new one is installed and given the
+    // look remembered for this space; an existing border is returned as it is.
+    private ColorBorderDraw getOrRestoreBorderDraw() {
+
+        boolean restoreLook = owner.space.getDecorate() == null && lookSpace == owner.space;
+        ColorBorderDraw colorBorderDraw = owner.getOrCreateBorderDraw(owner.space);
+        if (restoreLook) {
+            if (lookColor != 0) {
+                colorBorderDraw.setBorderColor(lookColor);
+            }
+            if (lookTexture != null) {
+                colorBorderDraw.setBorderTexture(lookTexture.getName(), lookTexture.getLocalImageBitmap());
+            }
+        }
+        return colorBorderDraw;
+    }
 }
